When the saved font size setting holds anything other than 0 to 4, the article's title, body and date get a text size of 0 and are invisible. Out-of-range settings should fall back to the nearest supported size so the article is always readable.

Right now onCreate reads `preferenceHelper.getFont_size()` and switches on it with cases 0 through 4 only. Each case sets `header_size` and `data_size`, but there is no default. Any other value leaves both fields at their float default of 0. The field comment even records this. Those zeros then go into `setTextSize` on the title, the body and the date, so a bad or stale stored value makes the whole article disappear. Nothing in this method validates what the preference returns.

I want to clamp the setting into the supported range before the switch. Anything below 0 becomes 0 and anything above 4 becomes 4. One alternative is a `default` branch that picks a single fixed size. That would treat a too-large value like a too-small one, which is a worse guess than the nearest end of the scale. Another is to replace the switch with arithmetic (12 plus 2 per step). That works too, but it rewrites a table that already reads clearly. Clamping keeps the existing sizes exactly as they are for valid values.

Examples. A stored value of 7 currently gives `header_size` 0 and `data_size` 0, so the text is invisible. With clamping it behaves like 4, giving 20 and 18. A value of -1 currently also gives 0 and 0, and with clamping it behaves like 0, giving 12 and 10. Values 0 to 4 keep their current pairs, for example 2 still gives 16 and 14. The stored preference itself is left alone; only the local `font_size` is adjusted, so nothing saved changes.

The field comment describing the 0 default becomes false and has to be reworded to describe the clamping. A test should pin down that a stored value above 4 yields the largest pair, a negative one yields the smallest pair, and an in-range value is unchanged.

@@ -55,8 +55,8 @@
     RelativeLayout arrow;
     ImageView imageView;
     /**
-     * Set from the saved font setting; a setting outside 0 to 4 leaves both at the float default
-     * 0.
+     * Set from the saved font setting; a setting outside 0 to 4 is treated as the nearest end of
+     * that range.
      */
     float header_size,data_size;
     public AdRequest adRequest1;
@@ -166,6 +166,13 @@
 
             // Text sizes follow the saved font size setting
             int font_size = preferenceHelper.getFont_size();
+            // A setting below 0 is treated as 0 and one above 4 as 4, so the text never ends up
+            // with a size of 0.
+            if (font_size < 0) {
+                font_size = 0;
+            } else if (font_size > 4) {
+                font_size = 4;
+            }
             // Each step raises the heading size by 2 and keeps the body 2 smaller: setting 2 gives
             // 16 and 14, setting 4 gives 20 and 18.
             switch (font_size)
